The work approval notice keeps its data twice: as typed fields and as a JSON msgBody. Only the six-argument constructor writes the JSON, so a notice changed through its setters keeps sending and storing the old values in msgBody. It also works only one way. A notice whose msgBody comes back from storage or the server cannot be turned into typed fields, so the view shows blanks. The two forms should stay in step whichever way the notice is built or changed, and the stored JSON layout must stay exactly as it is today.

Today the six-argument constructor copies its arguments into title, workflowname, creatorName, createTime, flowName and nodename. It then puts the same six values into a HashMap and lets Gson serialise that map into msgBody. Nothing else in the class touches msgBody. The comment inside the constructor says so: msgBody is fixed at that point and the setters change only the typed field. That is the first half of the problem. Any caller that builds a notice and then adjusts it, for example by correcting the title, ends up with a message whose typed fields and whose msgBody disagree.

The second half is the opposite direction. The no-argument constructor leaves every field null and builds no msgBody, and nothing in the class reads msgBody back. If a notice is known only by its JSON body, there is no way to get typed fields out of it. That happens whenever something rebuilds the content from a stored or received body instead of from the ref body. The view holder reads getCreatorName, getTitle and getCreateTime straight off the content, so in that case it would show empty text.

I want one place that turns the six fields into JSON, and one place that turns JSON into the six fields. The constructor and every setter should go through the first. A new entry point should go through the second. The constructor's map-building block becomes a private rebuildMsgBody method. The constructor calls it after assigning the fields, and each of the six setters calls it after assigning its own field.

rebuildMsgBody has to produce exactly the bytes the constructor produces today, because msgBody is probably persisted and sent to a server. So it keeps the HashMap, the same six key strings and a default Gson. The key order therefore still follows HashMap iteration rather than insertion order. A null field's key is still dropped rather than written as null. I move the comment that explains both points onto the new method so it stays true.

I could instead rebuild msgBody lazily, for instance in writeToParcel or wherever the body is read. That would mean overriding or wrapping something in MessageContent, whose shape I would rather not depend on. Rebuilding eagerly in the setters costs one small Gson call per set. It also keeps the field correct at every moment, for anything that reads msgBody directly.

For the reverse direction I add a public static fromMsgBody(String) and an instance method applyMsgBody(String). fromMsgBody creates a no-argument instance and hands the JSON to applyMsgBody. applyMsgBody stores the string in msgBody unchanged and then fills the six fields from its keys. I deliberately do not re-serialise after parsing. A body that came from storage or the server may have a different key order, or extra keys this class does not know. Rewriting it would quietly alter data that other code may rely on.

Parsing goes through Gson, which the file already imports. I read the body as a JsonElement rather than straight into JsonObject. That way a body that is valid JSON but not an object, such as an array or a bare string, can be rejected with a simple isJsonObject check. A cast is not safe across Gson versions. Malformed text makes Gson throw a JsonParseException subclass. I catch that base type and treat the body as absent. A null, empty or blank string is treated the same way before Gson is even called, since fromJson on an empty string returns null anyway. The imports grow by JsonElement, JsonObject and JsonParseException.

Each key is read by a small helper. It returns null when the parsed object is null, when the key is missing, or when the value is not a JSON primitive. That last case covers an explicit JSON null, because JsonNull is not a primitive, and it also covers a nested object or array. For a primitive I use getAsString. A numeric createTime written by some other producer therefore still arrives as its text, for example 1700000000, instead of throwing.

Take a concrete case under the present code. new NoticeBusinessMessageContent("Leave", "Approval", "Zhang", "2024-05-01", "Flow", "Review") gives a msgBody holding those six pairs. A later setTitle("Trip") changes getTitle and the digest to "[工作审批]Trip", but msgBody still says "Leave". After the change, the same setTitle call rebuilds msgBody, which then carries "Trip" under title with the other five keys as before.

A second case is fromMsgBody("{\"title\":\"Leave\",\"nodename\":\"Review\"}"). Today no such path exists. The closest thing is a no-argument instance with every getter returning null and a digest of just "[工作审批]". With the new code the result has title "Leave" and nodename "Review", while workflowname, creatorName, createTime and flowName are null. The digest is "[工作审批]Leave", and msgBody is the input string character for character. fromMsgBody("not json") and fromMsgBody(null) both give all six fields null, with msgBody set to the given value.

There is one interaction to be honest about. A setter now rebuilds msgBody from all six typed fields. Suppose an instance was created with the no-argument constructor, and some other code then put a body into msgBody without going through applyMsgBody. Calling a setter on it would replace that body with one containing only the fields known so far. The intended path for such instances is fromMsgBody or applyMsgBody first, after which the fields and the body agree. Instances from the Parcel constructor read all six strings back after super(in), so their fields are complete. Rebuilding from them should give the same content as the body the base class probably restored.

The Parcel format does not change. writeToParcel and the Parcel constructor still write and read the six strings in the same order after the base fields, so nothing new needs to go there. digest, getFileName and describeContents are untouched. The no-argument constructor's Javadoc stays accurate: it still leaves the fields null and builds no msgBody. The file header and the constructor comment currently describe msgBody as one-way and fixed. Both need rewriting to describe the setters keeping it current and the new way back from JSON.

Callers keep working as they are. MessageContentTypeManager uses the six-argument constructor and gets the same fields and the same msgBody text as before. The view holder only reads getters. No public name changes, and no existing method changes its signature.

Tests should pin four things. First, for fixed arguments the constructor's msgBody equals a default Gson serialisation of a HashMap of the six keys, so the stored format is provably unchanged. Second, after each setter, parsing msgBody yields the new value under the right key, and setting a field to null removes its key. Third, fromMsgBody round-trips a body produced by the constructor into identical getters and an identical msgBody string. Fourth, fromMsgBody on null, blank, malformed text, a JSON array, and an object whose values are null or nested gives null fields without throwing.

@@ -1,8 +1,10 @@
 /*
- * Carries a six-field notice message content, kept as typed fields and also as a JSON msgBody that
- * only the six-argument constructor builds. digest gives a preview made of the bracketed label
- * plus the title. The setters change only the typed fields. Parceling writes the base fields, then
- * the six strings in a fixed order that the Parcel constructor reads back.
+ * Carries a six-field notice message content, kept as typed fields and also as a JSON msgBody.
+ * The six-argument constructor and every setter rebuild msgBody from the typed fields, and
+ * fromMsgBody goes the other way, filling the typed fields from a stored JSON body without
+ * rewriting it. digest gives a preview made of the bracketed label plus the title. Parceling
+ * writes the base fields, then the six strings in a fixed order that the Parcel constructor reads
+ * back.
  */
 package com.valsalio.didi.main.im.message;
 
@@ -16,6 +18,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 /**
  * Content type 58, a work approval notice: title, workflow, creator, creation time and current node.
@@ -45,8 +50,63 @@
         this.createTime = createTime;
         this.flowName = flowName;
         this.nodename = nodename;
-        // Gson writes the keys in HashMap iteration order, not insertion order. With default
-        // settings, a null argument's key is dropped from the JSON rather than written as null.
+        // The setters below rebuild msgBody the same way, so it always matches the typed fields.
+        rebuildMsgBody();
+    }
+
+    /**
+     * Builds a content whose typed fields are read back from a stored msgBody. The JSON is kept as
+     * given, so a body read from storage is not rewritten. A null, blank or malformed body, or one
+     * that is not a JSON object, leaves all six fields null.
+     */
+    public static NoticeBusinessMessageContent fromMsgBody(String msgBody) {
+        NoticeBusinessMessageContent content = new NoticeBusinessMessageContent();
+        content.applyMsgBody(msgBody);
+        return content;
+    }
+
+    /**
+     * Replaces msgBody with the given JSON as it stands and sets the six typed fields from its
+     * keys. A key that is missing, null or not a plain value leaves its field null.
+     */
+    public void applyMsgBody(String msgBody) {
+        this.msgBody = msgBody;
+        JsonObject body = parseBody(msgBody);
+        this.title = readString(body, "title");
+        this.workflowname = readString(body, "workflowname");
+        this.creatorName = readString(body, "creatorName");
+        this.createTime = readString(body, "createTime");
+        this.flowName = readString(body, "flowName");
+        this.nodename = readString(body, "nodename");
+    }
+
+    private static JsonObject parseBody(String msgBody) {
+        if (msgBody == null || msgBody.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = new Gson().fromJson(msgBody, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String readString(JsonObject body, String key) {
+        if (body == null || !body.has(key)) {
+            return null;
+        }
+        JsonElement value = body.get(key);
+        // JsonNull, nested objects and arrays are not primitives and read as null.
+        return value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * Writes the six typed fields into msgBody as JSON. Gson writes the keys in HashMap iteration
+     * order, not insertion order. With default settings, a null field's key is dropped from the
+     * JSON rather than written as null.
+     */
+    private void rebuildMsgBody() {
         Map<String, Object> body = new HashMap<>();
         body.put("title", title);
         body.put("workflowname", workflowname);
@@ -54,8 +114,6 @@
         body.put("createTime", createTime);
         body.put("flowName", flowName);
         body.put("nodename", nodename);
-        // msgBody is fixed at this point. None of the setters below rebuild it, so a setter
-        // changes the typed field alone.
         this.msgBody = new Gson().toJson(body);
     }
 
@@ -65,6 +123,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        rebuildMsgBody();
     }
 
     public String getWorkflowname() {
@@ -73,6 +132,7 @@
 
     public void setWorkflowname(String workflowname) {
         this.workflowname = workflowname;
+        rebuildMsgBody();
     }
 
     public String getCreatorName() {
@@ -81,6 +141,7 @@
 
     public void setCreatorName(String creatorName) {
         this.creatorName = creatorName;
+        rebuildMsgBody();
     }
 
     public String getCreateTime() {
@@ -89,6 +150,7 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+        rebuildMsgBody();
     }
 
     public String getFlowName() {
@@ -97,6 +159,7 @@
 
     public void setFlowName(String flowName) {
         this.flowName = flowName;
+        rebuildMsgBody();
     }
 
     public String getNodename() {
@@ -105,6 +168,7 @@
 
     public void setNodename(String nodename) {
         this.nodename = nodename;
+        rebuildMsgBody();
     }
 
     @Override
